The shared TLS setup in SSLParams has two awkward spots. The socket factory builder quietly reads the public static trust manager field, so it only works if the static initialiser assigns fields in exactly the right order, and a comment is the only guard. Inside the trust manager, the client and server checks repeat the same "no platform delegate" test and message word for word. Please tidy both so the ordering no longer matters and the missing-delegate rule lives in one place. Behaviour, messages and the public fields must stay exactly as they are.

Today the static initialiser assigns `trustManager`, then calls `createSSLSocketFactory()`, then assigns `hostnameVerifier`. The factory method takes no arguments. It builds a "TLS" `SSLContext` and passes `new TrustManager[]{trustManager}` into `init`, reading the static field directly. The comment in the static block says the call must run after `trustManager` is assigned. That is a hidden dependency held together only by a comment: anyone who reorders those three lines, or moves the field assignments inline in a different order, gets a context initialised with an array holding null instead of the intended `HttpsTrustManager`, and nothing fails loudly.

The plain fix is to make the dependency explicit: `createSSLSocketFactory` takes the `X509TrustManager` it should use as a parameter, and the static block passes `trustManager` in. Then the order is visible in the call itself. A null can still appear by accident, because Java lets the caller pass a static field that has not been assigned yet. The comment about ordering then has nothing left to warn about, so it goes. I keep the public static fields as they are, non-final and with the same names and types, because other code may read or even reassign them.

While I am in that method I also simplify its shape. It currently declares a local `sSLSocketFactory` set to null, assigns it inside the try, and returns it after the catch. Returning `sc.getSocketFactory()` straight from the try and returning null after the catch says the same thing with less state. I keep the catch on `Exception` and the `Logger.printStackTrace(e)` call unchanged. Narrowing it to `GeneralSecurityException` would be tidier, but an unexpected runtime exception from the provider would then escape the static initialiser and break the class entirely. That is a behaviour change and not part of this job. The key-manager comment stays, and I add a short javadoc saying the method returns null after logging when setup fails, which matches what the class header already promises.

The second spot is in `HttpsTrustManager`. Both `checkClientTrusted` and `checkServerTrusted` open with the same three lines: if `mDefaultTrustManager` is null, throw `CertificateException("No default X509TrustManager available")`. Only then do they call the matching method on the delegate. That is copy-paste duplication of a policy decision. If the message or the rule ever changes, both copies have to change in step.

I pull that into one private instance method, `requireDelegate()`. It declares `throws CertificateException`, throws the same exception with the same text when the delegate is null, and otherwise returns the delegate. Each check method then becomes a single line, `requireDelegate().checkClientTrusted(x509Certificates, s)` and the server equivalent. The comment that now sits in `checkClientTrusted`, saying that with no delegate both checks fail with `CertificateException` instead of passing, moves into the helper's javadoc, since that is where the rule now lives.

I considered folding `getAcceptedIssuers` into the same helper, but its rule is different. With no delegate it returns an empty array rather than throwing, and it cannot throw a checked `CertificateException` at all. Routing it through `requireDelegate` would mean catching and translating, which is more code, not less. So it keeps its own explicit null check and its own comment.

Example: a `HttpsTrustManager` whose factory lookup failed, so `mDefaultTrustManager` is null, called with `checkServerTrusted(chain, "RSA")`. Today the inline check throws `CertificateException` with message "No default X509TrustManager available". After the change `requireDelegate()` throws exactly that exception with exactly that message, from one frame deeper. When a delegate exists, `checkClientTrusted(chain, "RSA")` today calls `mDefaultTrustManager.checkClientTrusted(chain, "RSA")`. Afterwards it calls the same method on the same object with the same arguments, and whatever the delegate throws still propagates unchanged.

For the factory, the static block today yields `sslSocketFactory` built from a context initialised with `{trustManager}`, or null if `getInstance` or `init` throws. Afterwards the static block passes that same `trustManager` value, so the context receives the same one-element array and the field ends up with the same factory or the same null. The class header's description of the fields remains accurate.

A test should pin down the parts callers might notice. With a null delegate, both check methods throw `CertificateException` carrying the existing message. With a delegate, calls are forwarded with the original arguments. `getAcceptedIssuers` still returns a non-null, possibly empty array. A small test could also confirm that `SSLParams.sslSocketFactory` is non-null on a normal platform and that `SSLParams.trustManager` is an instance of `HttpsTrustManager`.

Nothing outside this class needs to change. The private factory method changes its signature, but it is private and its only caller is the static block. `requireDelegate` is private as well. The public nested classes, their public methods and the three public static fields keep their names, types and behaviour.

@@ -36,23 +36,24 @@
 
     static {
         trustManager = new HttpsTrustManager();
-        // Must run after trustManager is assigned, because createSSLSocketFactory passes that
-        // field into the context.
-        sslSocketFactory = createSSLSocketFactory();
+        sslSocketFactory = createSSLSocketFactory(trustManager);
         hostnameVerifier = new TrustAllHostnameVerifier();
     }
 
-    private static SSLSocketFactory createSSLSocketFactory() {
-        SSLSocketFactory sSLSocketFactory = null;
+    /**
+     * Builds a TLS socket factory that checks peers with the given trust manager. Returns null,
+     * after logging, if the context cannot be set up.
+     */
+    private static SSLSocketFactory createSSLSocketFactory(X509TrustManager tm) {
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // A null key manager array means no client certificate is offered.
-            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            sSLSocketFactory = sc.getSocketFactory();
+            sc.init(null, new TrustManager[]{tm}, new SecureRandom());
+            return sc.getSocketFactory();
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-        return sSLSocketFactory;
+        return null;
     }
 
     /**
@@ -90,22 +91,25 @@
             return null;
         }
 
-        @Override
-        public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-            // With no delegate, client and server checks fail with CertificateException instead of
-            // passing.
+        /**
+         * Returns the platform delegate. With no delegate, client and server checks fail with
+         * CertificateException instead of passing.
+         */
+        private X509TrustManager requireDelegate() throws CertificateException {
             if (mDefaultTrustManager == null) {
                 throw new CertificateException("No default X509TrustManager available");
             }
-            mDefaultTrustManager.checkClientTrusted(x509Certificates, s);
+            return mDefaultTrustManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+            requireDelegate().checkClientTrusted(x509Certificates, s);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-            if (mDefaultTrustManager == null) {
-                throw new CertificateException("No default X509TrustManager available");
-            }
-            mDefaultTrustManager.checkServerTrusted(x509Certificates, s);
+            requireDelegate().checkServerTrusted(x509Certificates, s);
         }
 
         @Override
